Taking a trim off a wallpaper block can make it disappear. When a survival player removes a skirting board or crown molding while their inventory is full, the slot is still cleared, but the trim item is never given back.

The item is also handed out on the client as well as on the server, which can briefly put a copy in the client's inventory that the server never made.

A removed trim should reach the player exactly once. It should go into the inventory when there is room, and otherwise land in the world next to the player, so it is never lost.

Right now handleBoardInteraction works out the trim item from the slot's SkirtingBoard value. It passes that item to player.m_36356_ whenever m_7500_ is false, and it ignores the result. After that it damages the held stack, writes the state back with the slot at NONE and plays the removal sound, all without conditions. If m_36356_ cannot place the stack, the trim has nowhere to go, yet the block state still drops it. That call probably returns false when no inventory slot can take the stack. The result is a silent loss of an item the player crafted.

Here is a concrete case. Take a block with skirting GOLD and crown NONE, a survival player holding a tagged item, and a hit with relativeHitY 0.3. m_6227_ sends this to handleBoardInteraction with SKIRTING_BOARD. The gold skirting board ItemStack is built, and m_36356_ returns false because every slot is full. The return value is thrown away, the state becomes skirting NONE and crown NONE, and the gold board is gone. After the change the same input still clears the slot, damages the tool and plays the sound. The difference is that the unplaced stack is passed to player.m_36176_(itemStack, false), so it ends up as an item in the world beside the player. When the inventory has room, nothing changes: m_36356_ succeeds and the drop never happens.

The second part of the gap is the side the code runs on. The method already returns InteractionResult.m_19078_(level.f_46443_), so it expects to run on both the client and the server. Giving items on the client is wrong in both cases. An accepted m_36356_ puts a copy into the client inventory that the server has to correct later. A drop on the client would make a ghost item that nobody can pick up. So the handout has to be limited to the server. I will add !level.f_46443_ to the existing !player.m_7500_() check. That way the inventory attempt and the fallback happen exactly once, on the authoritative side.

Other approaches are possible. One is to skip clearing the slot when the inventory is full and return a failure result, so the trim stays on the wall. That would make the tool seem to do nothing with no feedback, and it would complicate the flow, because the durability loss and the sound run after the give step. Another is to pop the stack out at the block position. That is a reasonable place for it, but vanilla's pop-resource helpers are usually gated on the tile-drop game rule, which would bring back the loss in worlds that turn block drops off. Dropping from the player only depends on the player, and it puts the item where the player is standing.

I will put the try-inventory-then-drop logic in a small private static helper next to handleBoardInteraction. The switch stays as it is, and its NONE branch still returns null, so the existing null check still skips the handout entirely for NONE. The helper only ever gets a fresh stack of count one. That means m_36356_ either takes all of it or none of it, and there is no partial remainder to handle.

Some things stay as they are. The creative check still suppresses the item. The slot is still reset on both sides, so the client sees the trim vanish right away. The tool is still damaged through m_41622_ with the same callback, and the sound and the returned InteractionResult are unchanged. m_6227_ and the slot selection by relativeHitY are untouched. The properties, the default state and the public SKIRTING_BOARD and CROWN_MOLDING constants keep their names and values, so WBlocks and the state-building helper in the interaction tests keep working unchanged.

The comments need updating to match. The class header says the method "returns the matching trim item unless m_7500_ is true". It should now mention the server-side restriction and the drop fallback. The comment above the m_7500_ check also has to say that the client never hands out the item.

A test should pin down three cases. With a full survival inventory, removing a GOLD skirting board should leave the slot at NONE, put no new item in the inventory, and create exactly one item entity holding the gold board. With free space, the board should land in the inventory and nothing should be dropped. Running the interaction on the client level should neither add items nor spawn any, while the slot still resets there.

@@ -2,8 +2,9 @@
  * Defines a block with two removable trim slots, a skirting board and a crown molding, each stored
  * as a SkirtingBoard state value that starts at NONE. When a player interacts while holding an
  * item with the ItemTags.f_271360_ tag, m_6227_ picks a slot from the height of the hit within the
- * block. It then hands that slot to handleBoardInteraction. That method returns the matching trim
- * item unless m_7500_ is true for the player, calls m_41622_ on the held stack, resets the slot to
+ * block. It then hands that slot to handleBoardInteraction. On the server side that method returns
+ * the matching trim item unless m_7500_ is true for the player, dropping it beside the player when
+ * the inventory has no room for it. It then calls m_41622_ on the held stack, resets the slot to
  * NONE and plays the removal sound. Both properties are added in m_7926_, and the default state
  * set in the constructor depends on that.
  */
@@ -63,9 +64,11 @@
     }
 
     private InteractionResult handleBoardInteraction(Player player, Level level, BlockPos pos, InteractionHand hand, BlockState state, EnumProperty<SkirtingBoard> property) {
-        // The trim item is given back only when m_7500_ returns false for the player; the slot is
-        // cleared either way.
-        if (!player.m_7500_()) {
+        // The trim item is given back only on the server side and only when m_7500_ returns false
+        // for the player; the slot is cleared either way. Handing it out on the client as well
+        // would put an unsynced copy into the client inventory, or drop a ghost item when that
+        // inventory is full.
+        if (!level.f_46443_ && !player.m_7500_()) {
             SkirtingBoard boardType = state.m_61143_(property);
             ItemStack itemStack = switch (boardType) {
                 case DRIPSTONE -> new ItemStack(WItems.DRIPSTONE_SKIRTING_BOARD);
@@ -87,7 +90,7 @@
             };
 
             if (itemStack != null) {
-                player.m_36356_(itemStack);
+                returnBoardItem(player, itemStack);
             }
         }
 
@@ -102,6 +105,15 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    // Hands a removed trim back to the player. m_36356_ returns false when the stack cannot be
+    // placed, e.g. when every inventory slot is taken, so the trim is dropped next to the player
+    // instead of disappearing together with the cleared slot.
+    private static void returnBoardItem(Player player, ItemStack itemStack) {
+        if (!player.m_36356_(itemStack)) {
+            player.m_36176_(itemStack, false);
+        }
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Adds both slots to the state definition, which reading or setting either property on
